The building tests only ever say yes. Wherever the game asks before it spends, sells or gives something up, the tests confirm and check the result. A question that has already acted before the player answers, or that acts when it is closed unanswered, would go unnoticed. Each job that asks such a question should also check that a player who closes it keeps what he had: guild, spent upgrade point, units, artefact slot, shield, crystals, energy, running dig and current quest. The confirmed outcomes must stay checked as they are now.

Every question in these tests is answered the same way today. A step clicks something that asks, `confirm()` waits for a `WarningWindow` and clicks its action button, and an await looks for the new state. That proves the yes path, but it says nothing about why the game asks at all, which is to let the player back out without losing anything.

The gap is easy to see in the guild step. The test clicks the leave button, confirms, and awaits `guildId == 0`. If the leave command went out with the first click and the question were only decoration, the avatar would be out of the guild before `confirm()` ran, and the await would still be satisfied. The same would hold if the command were sent when the question closes, however it closes.

The exchanger shows it with numbers. Its comment gives 100 crystals and 20 energy turning into 90 and 70. Suppose a tap on the position exchanged at once and the question's button did nothing. The present lines tap, confirm, and end at 90 and 70, which is exactly the expected result. With the new lines the state is compared with 100 and 20 while the question is up and again after it is closed, so reading 90 and 70 at either moment fails the test with a message that says nothing should have been exchanged.

The barrack reset behaves alike. Take 5 points at the start, so 4 points and one upgrade after the purchase. A reset that ran without waiting for an answer would give 5 and none, which is what the await for the returned points wants. Under the new lines the declined question must leave 4 and one, and only then is the reset asked for again and confirmed.

I want one helper beside `confirm()`, because the two are the two answers to the same question. `decline` waits for the question just as `confirm()` does, checks the state the caller expects to be kept, closes the windows, waits until no `WarningWindow` remains, and checks the state again. The caller passes a short description and a condition, so each step says in one line what must still stand.

Checking twice is deliberate. The first check catches an action that has already reached the model by the time the question appears. The second catches one that is slower, or one triggered by the closing. Each failure message carries a different ending, so a red test tells me which of the two moments it was.

An unchanged state cannot be awaited, since an await on something already true returns at once and proves little. So the helper has to let some time pass before the second look. I choose 300 milliseconds, which should be ample for a command to travel to a stub in the same test run and come back. It is still a bound and not a proof: a slower mistaken command could slip past. But a pause can only miss a fault here; it cannot invent one.

That pause brings in `InterruptedException`. I could declare it on the helper, but then the barrack, workshop and exchanger tests would have to declare an exception too, which touches more signatures for no gain. Turning an interrupt into an `AssertionError` with its cause keeps the helper as easy to call as `confirm()`.

For the closing I use `closeAll()`, which these tests already rely on between steps. Closing only the question through its own handler would be closer to a single tap on a cross, but how that handler behaves on a `WarningWindow` still has to be checked, whereas `closeAll()` leaves the bare map. The price is that the window underneath goes too, so each step opens its building or panel again before it confirms. The window objects from before must not be clicked afterwards, and that is why the barrack, workshop, exchanger and quest steps fetch a fresh window.

The workshop needs the most care because two questions follow each other there. The third slot is declined first, and the condition asks for fewer than 3 slots and the same crystals. With 200 crystals that means still 200. After the confirmed purchase it is 125, so the declined shield must leave `crystals - 75` and no `shieldData`. The reopened shop starts afresh, so the artefacts tab is clicked again before the slot is looked up, and the other tab before the shield.

The army check goes ahead of the existing units steps instead of among them. The panel is opened, removal is asked for and declined, three units must remain, and then the panel is opened again for the steps as they stand. This adds a little time before the unit's timer is looked for. Whether production is slow enough for a partial percentage to show probably depends on the stub, and it is the one timing I would check first if that await became unsteady.

In the digging step the first tap asks to stop, the question is left unanswered, and both the digging and the treasure itself must remain. A second tap then asks again and is confirmed as before. For the quest, the first quest's id must still equal `hunt` and the crystals must be unchanged, before the skip is asked for again and paid for.

One limit is worth naming: energy is compared exactly in the exchanger. If energy grew by itself within those few hundred milliseconds the check would fail for the wrong reason. The comment there already describes an exact gain of 50 from the same starting value, so I accept the same assumption here.

I do not cover every question the tests meet; throwing artefacts away and buying the item from the other tab keep only their confirmed path. One or two declined questions per job show the rule without doubling the length of each test. The opening comment of the file describes steps as acting and then awaiting a change, so it has to mention the unanswered question as well. No existing await or assertion is weakened, since each confirmed result is still reached and checked after the declined one.

@@ -3,7 +3,8 @@
  * named Builder shared by the eight tests. JUnit runs them in @Order because each builds on what
  * the one before left: level, home zone, quests. Steps act through the UI as a player does (use
  * taps a building, tap feeds the screen's input, button finds a text button, confirm answers a
- * WarningWindow) and then await a change in the Model. States that take long play to reach are set
+ * WarningWindow) and then await a change in the Model; decline closes a WarningWindow unanswered
+ * and checks that the Model has not changed. States that take long play to reach are set
  * directly in the server's world through onWorld, and most tests end with closeAll so the next one
  * starts without windows.
  */
@@ -261,6 +262,27 @@
         click(window(WarningWindow.class).getActionButton());
     }
 
+    /**
+     * Leaves the question on top unanswered, as a player who thinks better of it does, and checks
+     * that what it asked about still stands. Every window is closed along with the question, so a
+     * caller that goes on has to open its window again.
+     */
+    static void decline(String kept, java.util.function.BooleanSupplier stands) {
+        await("a question", () -> window(WarningWindow.class) != null);
+        // Asking alone must change nothing: an action already done behind the question shows here.
+        assertTrue(stands.getAsBoolean(), kept + ", while asked");
+        closeAll();
+        await("the question gone", () -> window(WarningWindow.class) == null);
+        // A command sent by mistake needs a moment to reach the server and come back to the model;
+        // an unchanged state cannot be awaited.
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted: " + kept, e);
+        }
+        assertTrue(stands.getAsBoolean(), kept + ", after the question is closed");
+    }
+
     @Test
     @Order(2)
     void j15CitadelAndGuild() throws Exception {
@@ -301,6 +323,11 @@
                 && window(WarningWindow.class).getTitleLabel().getText().toString().equals(model.lang.get("tutorial.guld")));
         closeAll();
 
+        use("citadel");
+        click(button(window(CitadelWindow.class), "Miners"));
+        // Closed unanswered, the question leaves the avatar in its guild.
+        click(button(window(CitadelWindow.class), "Покинуть"));
+        decline("still in the guild", () -> avatar().guildId == 1);
         use("citadel");
         click(button(window(CitadelWindow.class), "Miners"));
         // Leaving asks first, so confirm answers the question before the guild id drops to 0.
@@ -328,11 +355,23 @@
         // btnUp on the first parameter line spends one point on one upgrade.
         click(find(barrack.getStage(), UnitParameterLine.class).first().btnUp);
         await("a point spent", () -> avatar().upgradePoints == points - 1 && avatar().upgrades.size == 1);
-        // The reset asks first and must return every point and remove every upgrade.
+        // The reset asks first: closed unanswered, the point stays spent and the upgrade stays.
         click(find(barrack.getStage(), BarrackResetBlock.class).first().resetPointBtn);
+        decline("the point still spent", () -> avatar().upgradePoints == points - 1 && avatar().upgrades.size == 1);
+        use("barrack");
+        BarrackWindow again = window(BarrackWindow.class);
+        assertNotNull(again);
+        // Confirmed, it must return every point and remove every upgrade.
+        click(find(again.getStage(), BarrackResetBlock.class).first().resetPointBtn);
         confirm();
         await("the points back", () -> avatar().upgradePoints == points && avatar().upgrades.size == 0);
         closeAll();
+
+        // Removing a unit asks too, and closed unanswered it leaves all three.
+        click(hud().unitsPanel);
+        await("the remove button", () -> has(window(UnitsWindow.class), model.lang.get("window.units.remove")));
+        click(button(window(UnitsWindow.class), model.lang.get("window.units.remove")));
+        decline("still three units", () -> avatar().units.size == 3);
 
         click(hud().unitsPanel);
         UnitsWindow units = window(UnitsWindow.class);
@@ -396,12 +435,27 @@
         // Index 2 is the third slot. After confirming, availNumArtefact reaches 3 and the crystals
         // drop by 75, for example from 200 to 125.
         click(slots.get(2));
+        // Closed unanswered, the question opens no slot and takes no crystals.
+        decline("no third slot bought", () -> avatar().availNumArtefact < 3 && model.player.crystals == crystals);
+        // The shop was closed with the question, so its slots are looked up in the new window.
+        use("workshop");
+        WorkshopWindow reopened = window(WorkshopWindow.class);
+        assertNotNull(reopened);
+        click(button(reopened, model.lang.get("window.workshop.artefacts")));
+        click(find(reopened.getStage(), WorkshopArtefactSlot.class).get(2));
         confirm();
         await("a third slot", () -> avatar().availNumArtefact == 3 && model.player.crystals == crystals - 75);
 
         // In the other tab, the first Buy button is the shield, which asks before it is bought.
-        click(button(shop, model.lang.get("window.workshop.other")));
-        click(button(shop, model.lang.get("window.workshop.buy")));
+        click(button(reopened, model.lang.get("window.workshop.other")));
+        click(button(reopened, model.lang.get("window.workshop.buy")));
+        // Closed unanswered, no shield comes and the crystals stay as the slot left them.
+        decline("no shield bought", () -> avatar().shieldData == null && model.player.crystals == crystals - 75);
+        use("workshop");
+        WorkshopWindow again = window(WorkshopWindow.class);
+        assertNotNull(again);
+        click(button(again, model.lang.get("window.workshop.other")));
+        click(button(again, model.lang.get("window.workshop.buy")));
         confirm();
         await("a shield", () -> avatar().shieldData != null);
         closeAll();
@@ -429,6 +483,12 @@
         // ExchangerPosition is matched by its simple class name, and the first one found is
         // clicked.
         click(find(exchanger.getStage(), Button.class).select(b -> b.getClass().getSimpleName().equals("ExchangerPosition")).iterator().next());
+        // Closed unanswered, the question takes no crystals and gives no energy.
+        decline("nothing exchanged", () -> model.player.crystals == crystals && avatar().energy == energy);
+        use("exchanger");
+        ExchangerWindow again = window(ExchangerWindow.class);
+        assertNotNull(again);
+        click(find(again.getStage(), Button.class).select(b -> b.getClass().getSimpleName().equals("ExchangerPosition")).iterator().next());
         confirm();
         // That position costs 10 crystals and gives 50 energy: for example, 100 crystals and 20
         // energy become 90 and 70.
@@ -499,6 +559,9 @@
 
         digTreasure();
         tap(avatar().position); // any tap while digging asks to stop
+        // Closed unanswered, the question lets the digging go on; the next tap asks again.
+        decline("still digging", () -> avatar().treasureDig() && avatar().hasTreasure());
+        tap(avatar().position);
         confirm();
         await("the digging stopped", () -> !avatar().treasureDig());
         closeAll();
@@ -525,6 +588,12 @@
         long hunt = avatar().quests.first().id;
         int crystals = model.player.crystals;
         click(button(quest, model.lang.get("window.quest.skip")));
+        // Closed unanswered, the question leaves the same quest first and takes no crystals.
+        decline("the quest not skipped", () -> avatar().quests.first().id == hunt && model.player.crystals == crystals);
+        click((Actor) field(hud(), "questButton"));
+        QuestWindow again = window(QuestWindow.class);
+        assertNotNull(again);
+        click(button(again, model.lang.get("window.quest.skip")));
         confirm();
         // Skipping costs 10 crystals, and the next quest must be of type treasure, which the dig
         // below completes.
